Deleting around the cursor by code points treats a Windows line break, CR followed by LF, as two separate units. One step backwards from just after such a break takes the LF and leaves a stray CR in the text, and one step forwards leaves a stray LF. Callers should be able to ask, when they construct the command, for a CR LF pair to count as one step in both directions. This must be opt-in: commands built with only the two lengths keep their present deletions, hash code and string form. Equality, hash code and string form must reflect the choice.

The command measures, in chars, how far to delete on each side of the selection. Each step adds one to the count and then looks at the two neighbouring chars. If SurrogatePairs.isSurrogatePair accepts them, the step adds one more, so the pair goes as a whole. That is the only kind of pair either loop knows. CR and LF are two code points, so the code does what its name says, but a line break written as CR LF looks like a single thing to the person editing.

Take the text "ab\r\n" with the cursor at 4 and lengthBeforeCursor of 1. Today the count goes to 1, the bound 4 > 1 holds, and chars 2 and 3 are compared. They are CR and LF, not a surrogate pair, so the count stays at 1 and the span covers only the LF. What remains is "ab\r". With the option set, the same comparison succeeds, the count becomes 2, and the span covers chars 2 and 3, which leaves "ab".

The other side behaves the same way. With the text "\r\ncd", the cursor at 0 and lengthAfterCursor of 1, the count goes to 1 and chars 0 and 1 are compared. Today they are not a pair, so only the CR falls into the span and "\ncd" remains. With the option the count becomes 2 and "cd" remains.

I make this a constructor parameter, keepCrLfTogether, with false as its default. Always joining CR LF would be simpler, but it would change what a length of 1 means for every existing caller. A text input source that counts strictly in code points would then see more deleted than it asked for. With the default, Kotlin code that passes just two lengths still compiles and gets the same counts as now.

Both loops need the same question answered, so I put it in one private function, isRemovedAsOne, which takes the two adjacent chars in text order. It accepts a surrogate pair always, and CR followed by LF only when the option is on. The alternative is to repeat the CR LF test inside each condition, but then the two directions could drift apart. I name its parameters first and second, because high and low only make sense for surrogates. The loops keep their bounds checks in front of the call, so no char is read that is not read today.

The order of the two chars matters. LF followed by CR is not one line break, so it still takes two steps, and a lone CR or a lone LF is an ordinary single step. A cursor sitting between CR and LF is a special case: the backward loop sees the CR as its nearest char and the forward loop sees the LF as its nearest char, so each direction takes only its own half. Surrogate pairs already behave like that when the cursor splits them, and I see no reason to treat line breaks differently.

Longer lengths work because the pair check runs on every step. With "a\r\nb", the cursor at 4 and lengthBeforeCursor of 2, the first step takes "b" and the second reaches the LF. Today the count ends at 2 and leaves "a\r". With the option the second step also takes the CR, the count ends at 3, and "a" remains.

Two commands with the same lengths but a different option can now delete different text, so equals has to compare the option as well. For the hash code I leave the result for the default exactly as it is, so lengths 2 and 1 still give 63, and mix in the option only when it is set, which gives 31 * 63 + 1, or 1954. The string form follows the same rule: it mentions the option only when it is on, so anything that compares or prints the present text is unaffected. The comments on the pair handling and on equality need to say this too, otherwise they would be wrong as soon as the option is used.

Tests should cover both directions with the option on and off, using the two short texts above and their expected remains. They should also pin LF followed by CR as two steps, a cursor between CR and LF, a surrogate pair with the option on, and a length greater than 1 that crosses a line break. For the value behaviour, one test should check that two commands differing only in the option are unequal, and another that the default hash code and string are unchanged.

@@ -1,14 +1,22 @@
 /*
  * Text edit command that deletes code points around the selection. It removes lengthBeforeCursor
  * code points before the selection start and lengthAfterCursor after the selection end, counting a
- * surrogate pair as one code point. apply first measures both spans in chars, then deletes the
+ * surrogate pair as one code point. On request it also counts a CR LF pair as one, so that a single
+ * step removes the whole line break. apply first measures both spans in chars, then deletes the
  * span after the cursor first, which leaves every index before it unchanged.
  */
 package com.walletconnect
 
+/**
+ * @param lengthBeforeCursor number of steps to delete before the selection start
+ * @param lengthAfterCursor number of steps to delete after the selection end
+ * @param keepCrLfTogether whether CR directly followed by LF counts as one step. By default the two
+ * are separate code points and take one step each.
+ */
 internal class DeleteSurroundingCodePoints(
     private val lengthBeforeCursor: Int,
-    private val lengthAfterCursor: Int
+    private val lengthAfterCursor: Int,
+    private val keepCrLfTogether: Boolean = false
 ) : TextEditCommand {
     init {
         // Negative lengths make construction throw an IllegalArgumentException.
@@ -19,7 +27,8 @@
     }
 
     override fun apply(buffer: EditingBuffer) {
-        // Each code point counts once; a surrogate pair takes two chars.
+        // Each code point counts once; a surrogate pair takes two chars. With keepCrLfTogether a
+        // CR LF pair also counts once and takes two chars.
         var deletedLengthBeforeCursor = 0
         val maxSteps1 = lengthBeforeCursor
         // Example: with the text "a" plus a surrogate pair and the cursor at 3, one step counts 1,
@@ -27,9 +36,9 @@
         for (i in 0 until maxSteps1) {
             deletedLengthBeforeCursor++
             if (buffer.selectionStart() > deletedLengthBeforeCursor &&
-                SurrogatePairs.isSurrogatePair(
-                    high = buffer.charAt(buffer.selectionStart() - deletedLengthBeforeCursor - 1),
-                    low = buffer.charAt(buffer.selectionStart() - deletedLengthBeforeCursor)
+                isRemovedAsOne(
+                    first = buffer.charAt(buffer.selectionStart() - deletedLengthBeforeCursor - 1),
+                    second = buffer.charAt(buffer.selectionStart() - deletedLengthBeforeCursor)
                 )
             ) {
                 deletedLengthBeforeCursor++
@@ -47,9 +56,9 @@
         for (i in 0 until maxSteps) {
             deletedLengthAfterCursor++
             if (buffer.selectionEnd() + deletedLengthAfterCursor < buffer.length() &&
-                SurrogatePairs.isSurrogatePair(
-                    high = buffer.charAt(buffer.selectionEnd() + deletedLengthAfterCursor - 1),
-                    low = buffer.charAt(buffer.selectionEnd() + deletedLengthAfterCursor)
+                isRemovedAsOne(
+                    first = buffer.charAt(buffer.selectionEnd() + deletedLengthAfterCursor - 1),
+                    second = buffer.charAt(buffer.selectionEnd() + deletedLengthAfterCursor)
                 )
             ) {
                 deletedLengthAfterCursor++
@@ -64,8 +73,19 @@
     }
 
     /**
-     * Two commands are equal when both lengths match. hashCode combines them as 31 * before +
-     * after, so lengths 2 and 1 give 63.
+     * Whether one step removes both [first] and [second], which are adjacent chars in text order.
+     * A surrogate pair always goes as a whole, a CR LF pair only with [keepCrLfTogether]. LF
+     * followed by CR is not a single line break and takes two steps.
+     */
+    private fun isRemovedAsOne(first: Char, second: Char): Boolean {
+        if (SurrogatePairs.isSurrogatePair(high = first, low = second)) return true
+        return keepCrLfTogether && first == '\r' && second == '\n'
+    }
+
+    /**
+     * Two commands are equal when both lengths and keepCrLfTogether match. hashCode combines the
+     * lengths as 31 * before + after, so lengths 2 and 1 give 63. With keepCrLfTogether it
+     * multiplies that by 31 and adds 1, which gives 1954.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -73,6 +93,7 @@
 
         if (lengthBeforeCursor != other.lengthBeforeCursor) return false
         if (lengthAfterCursor != other.lengthAfterCursor) return false
+        if (keepCrLfTogether != other.keepCrLfTogether) return false
 
         return true
     }
@@ -80,10 +101,15 @@
     override fun hashCode(): Int {
         var result = lengthBeforeCursor
         result = 31 * result + lengthAfterCursor
+        if (keepCrLfTogether) {
+            result = 31 * result + 1
+        }
         return result
     }
 
+    // Names keepCrLfTogether only when it is set.
     override fun toString(): String =
         "DeleteSurroundingTextInCodePointsCommand(lengthBeforeCursor=$lengthBeforeCursor, " +
-            "lengthAfterCursor=$lengthAfterCursor)"
+            "lengthAfterCursor=$lengthAfterCursor" +
+            (if (keepCrLfTogether) ", keepCrLfTogether=true" else "") + ")"
 }
